In the stock chooser sheet, the only sign of how many stocks are chosen is the total on the confirm button. Once a sub-section is closed, its stock rows are gone, so nothing tells the user that it still holds chosen stocks. Finding a pick to drop means opening sub-sections one by one. Please show the number of chosen stocks beside each module title and each sub-section title, in the same "(3)" form the confirm button uses. Titles with nothing chosen should look as they do today, and the confirm button should not change.

Today the module header gets `module.name` as its title and the sub-section row gets `sub.name`, whatever is chosen beneath them. The one count the user sees is on `tvSure`, where `updateConfirmButton` appends `selectedIds.size` in parentheses. The comment at the open listener says that a change of the opened state adds or drops stock models, so a closed sub-section takes its rows, and any sign of chosen stocks among them, off the list. The confirm button may then read "(3)" while no chosen row is on display.

The data needed for a better title is already at hand. `collectStockIds` walks modules, sub-sections and stocks and reads `stock.chose` and `stock.counter_id`, and none of that depends on whether a sub-section is open. The same two properties can be read while the header and item models are built, so neither the view model nor the models need anything new: `title` already takes a string.

I could look up each stock's id in `selectedIds` instead, but that set is a separate field, and I would then have to check that it is always refreshed before the models are built. Counting from the same `module` and `sub` objects that supply the titles avoids that question. I also prefer this to keeping closed sub-sections' chosen rows on display, because that would change what closing means.

The counts have to follow the same rule as the confirm total, or the numbers would contradict each other. That rule is that a stock counts only if `chose` is true and its `counter_id` is neither null nor empty. I move it into a small function, `chosenId`, which returns the id or null, and `collectStockIds` uses it too, so there is one definition. The parenthesised form likewise moves into `labelWithCount`, which the button and both titles share. The button keeps its own check for a positive size, so its text is the same as before for every selection.

Repeated ids need care. `collectStockIds` gathers into a set, so a stock chosen in two places counts once in the total. I apply `distinct()` within a sub-section and again across a whole module. As a result, a module's number can be smaller than the sum of its sub-sections' numbers, and the button's total can be smaller than the sum over modules. That is right, because each number answers how many different stocks are chosen at that level.

Take a module "Energy" with sub-sections "Coal", where "A" and "B" are chosen, and "Oil", where "A" is chosen again. With the present lines the titles are "Energy", "Coal" and "Oil", and the button adds "(2)" to the confirm string. With the new lines the titles become "Energy(2)", "Coal(2)" and "Oil(1)", and the button still adds "(2)". If the only chosen stock in "Oil" has an empty `counter_id`, its title stays "Oil", just as that stock adds nothing to the total.

When the count is zero I pass `module.name` or `sub.name` through untouched instead of sending it through the helper, so an untouched list gets exactly the titles it gets now, including a null name if one occurs. Null `items` or `stocks` lists count as empty. The model ids are still built from the names and positions and not from the displayed title, so a changing count updates a row instead of replacing it with a new one. The longer title probably fits the row layouts, but a long sub-section name on a narrow screen is worth a look.

A test should pin down that `collectStockIds` still returns the same ids in first-seen order, skipping unchosen stocks and empty ids. For the list, it should check that a closed sub-section with two chosen stocks shows "(2)" after its name, that a stock repeated across two sub-sections counts once in the module title, and that titles with nothing chosen are the bare names.

@@ -113,8 +113,24 @@
         val confirmStr: String = resources.getString(R.string.comm_confirm)
         // For example, three selected ids give the confirm string followed by "(3)" in the brand
         // color; zero gives the bare string in text_color_2.
-        tvSure.text = if (selectSize > 0) confirmStr + "(" + selectedIds.size + ")" else confirmStr
+        tvSure.text = if (selectSize > 0) labelWithCount(confirmStr, selectSize) else confirmStr
         tvSure.setTextColor(SkinCompatResources.getColor(context, if (selectSize > 0) R.color.common_color_new_brand else R.color.text_color_2))
+    }
+
+    /**
+     * Appends the count in parentheses, so "Energy" and 3 give "Energy(3)". Callers show the bare
+     * label themselves when nothing is chosen.
+     */
+    private fun labelWithCount(label: String?, count: Int): String {
+        return label.orEmpty() + "(" + count + ")"
+    }
+
+    /**
+     * Returns the id under which a stock counts as chosen, or null if it is not chosen or has no
+     * usable counter_id. The confirm total and the counts in the titles both rely on this rule.
+     */
+    private fun chosenId(chose: Boolean, counterId: String?): String? {
+        return if (chose && !TextUtils.isEmpty(counterId)) counterId else null
     }
 
     private fun initView() {
@@ -145,9 +161,7 @@
         entry.items?.forEach { module ->
             module.items?.forEach { sub ->
                 sub.stocks?.forEach { stock ->
-                    if (stock.chose && !TextUtils.isEmpty(stock.counter_id)) {
-                        ids.add(stock.counter_id)
-                    }
+                    chosenId(stock.chose, stock.counter_id)?.let { ids.add(it) }
                 }
             }
         }
@@ -184,14 +198,24 @@
                     val header = IndustryHeaderModel()
                     // Appending the index keeps ids distinct when two modules share a name.
                     header.id(module.name + pPosition)
-                    header.title(module.name)
+                    // A stock chosen in several sub-sections of this module counts once, as it
+                    // does in the confirm total.
+                    val moduleCount = module.items?.flatMap { sub ->
+                        sub.stocks?.mapNotNull { stock -> chosenId(stock.chose, stock.counter_id) }.orEmpty()
+                    }.orEmpty().distinct().size
+                    header.title(if (moduleCount > 0) labelWithCount(module.name, moduleCount) else module.name)
                     add(header)
 
                     //子版块
                     module.items?.forEachIndexed { cPosition, sub ->
                         val item = IndustryItemModel()
                         item.id(module.name + pPosition, sub.name + cPosition)
-                        item.title(sub.name)
+                        // Counted whether or not the sub-section is open, so a closed one still
+                        // shows that it holds chosen stocks.
+                        val subCount = sub.stocks?.mapNotNull { stock ->
+                            chosenId(stock.chose, stock.counter_id)
+                        }.orEmpty().distinct().size
+                        item.title(if (subCount > 0) labelWithCount(sub.name, subCount) else sub.name)
                         item.opened(sub.opened)
                         // Opening or closing a sub-section goes through the view model; the
                         // resulting state change triggers invalidate, which adds or drops that
